On the device-naming step, only the toolbar arrow ends the Bluetooth session and takes the user back out past device selection. The system back button or gesture gets no such treatment, so it can leave the session open behind the user. System back should do exactly what the toolbar arrow does, including returning past the device selection screen, so that both ways out behave the same.

Going back from this step needs two actions: `viewModel.disconnectBLEDevice()` and then a pop up to and including `selectYourDeviceFragment`. Today both live inside the lambda passed to `setNavigationIcon`, so they run only when the toolbar arrow is tapped. The system back button never reaches that lambda. Unless the activity or base class intercepts back, which still has to be checked, the press falls through to the default navigation behaviour, which pops a single entry and knows nothing about the Bluetooth session.

Take an example back stack of a home screen, then `selectYourDeviceFragment`, then the naming step. Tapping the arrow disconnects the device and pops both upper entries, so the user lands on home. Pressing system back today probably pops only the naming step, so the user lands on `selectYourDeviceFragment` with the device still connected. With the new handling, system back on the same stack disconnects and lands on home too, and the arrow gives the same result as before.

I move the two calls into one private method, `leaveNamingStep()`, and call it both from the arrow and from an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Sharing the method keeps the order, disconnect first and pop second, identical for both exits. Disconnecting in a teardown method such as `onDestroyView` would be shorter, but the view is also destroyed on rotation and when the flow moves forward, and neither of those means that the user is abandoning provisioning. It would also leave the difference in destination unsolved.

I register the callback with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. Other screens therefore keep their own back behaviour, and recreating the view does not pile up callbacks. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the navigation host's own callback, which is added earlier. An open soft keyboard normally consumes the first back press itself, so that press still just closes the keyboard. One consequence needs care: if `selectYourDeviceFragment` is not on the back stack, `popBackStack` returns false and the user stays put. The arrow already has that limit, but system back now shares it, so any entry route that skips device selection should be checked.

A test should start from the example stack, press back through the dispatcher, and verify that `disconnectBLEDevice()` is called once and that neither the naming step nor `selectYourDeviceFragment` remains. The same assertions should hold for a tap on the arrow. A further case should recreate the view and confirm that recreation alone does not disconnect, and that a later back press disconnects only once.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputLayout
@@ -53,6 +54,15 @@
         iconView = null
     }
 
+    // The single way back out of this step, shared by the toolbar arrow and system back. It first
+    // tears down the Bluetooth session, then pops up to and including selectYourDeviceFragment,
+    // because the inclusive flag is true.
+    private fun leaveNamingStep() {
+        viewModel.disconnectBLEDevice()
+
+        findNavController().popBackStack(R.id.selectYourDeviceFragment, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,13 +76,20 @@
         toolbarView?.visibility = View.VISIBLE
         toolbarView?.title = ""
 
-        // Going back first tears down the Bluetooth session, then pops up to and including
-        // selectYourDeviceFragment, because the inclusive flag is true.
         toolbarView?.setNavigationIcon(R.drawable.back_arrow_button) {
-           viewModel.disconnectBLEDevice()
+            leaveNamingStep()
+        }
 
-            findNavController().popBackStack(R.id.selectYourDeviceFragment, true)
-        }
+        // System back has to end the Bluetooth session too. The callback is tied to
+        // viewLifecycleOwner, so it is gone once this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveNamingStep()
+                }
+            }
+        )
 
         nameInputLayout = view.findViewById(R.id.name_input_layout)
 
